For outgoing messages the time label under a text bubble sits in the wrong place. The label is always pinned to the bubble's left edge with a left indent, whichever side the bubble is on. For a right-side bubble the time therefore hangs off the inner edge, away from the bubble's tail. When the bubble is short, the label can also run past the bubble's right edge. The label should mirror the bubble: left-aligned under left-side messages as today, and right-aligned with the same indent under right-side ones. It must stay correct when the list reuses a row for the other side.

The constructor builds a single RelativeLayout.LayoutParams for the time label. It puts the label BELOW bodyLayout and ALIGN_LEFT with it, with a 13 dp left margin and a 7 dp top margin, then adds it to contentLayout. Nothing touches those params again. The class overrides setRight, but the override only calls super.setRight(isRight). So whatever the base class does to move the bubble to the right, the time label stays anchored to the bubble's left edge.

On a left-side bubble that is what we want. The 13 dp indent probably clears the bubble's tail, and the label reads as belonging to the bubble. On a right-side bubble the same rules put the label under the bubble's inner, left edge. If the bubble is narrower than the label, the label is left-aligned to the bubble and spills rightwards past the bubble. Against the parent's right edge it is probably clipped. In both cases the time is detached from where the eye expects it.

The cause is that the layout decision is made once, at construction, before the view knows which side it is on. The side is known only later, when the adapter calls setRight with whether the message comes from the current user. The adapter also reuses convertView, so one TextMessageView instance can show a left message and then a right one, or the reverse. Whatever I do has to be recomputed on every side change, not just set once.

I want a single helper that builds the label's params from scratch for a given side. A left-side bubble gets BELOW plus ALIGN_LEFT with a left margin. A right-side bubble gets BELOW plus ALIGN_RIGHT with a right margin of the same size. The constructor uses it for the initial params, and setRight uses it whenever the side changes.

The code suggests another route: keep the existing params object and flip its rules in place. RelativeLayout.removeRule only exists from API 17, and addRule(verb, 0) works as a removal but is easy to get wrong. I would have to clear ALIGN_LEFT and the left margin when going right, and the reverse when going left. A stale rule left behind would pin the label to both edges and stretch it. Building fresh params each time avoids that whole class of bug. The allocation happens only on an actual side change, not on every bind.

The two magic numbers, 13 dp and 7 dp, now appear in one place but serve both branches. I lift them into named constants for the side indent and the top gap. That way the mirror relationship is obvious and they cannot drift apart.

There is an ordering subtlety. I cannot be sure the base constructor never calls setRight. If it does, my override runs before TextMessageView's own constructor body, while timeText is still null. So setRight only touches timeText when it is non-null, and always records the side in a field. That field has no initializer on purpose. A Java field initializer runs after the super constructor returns and would wipe out a value set during it, whereas a bare boolean keeps it. The constructor then builds the initial params from that recorded side. So whichever order the calls happen in, the label starts out on the right side.

setRight also skips setLayoutParams when the side has not changed. The adapter probably calls setRight on every bind, even when a recycled row keeps its side. That skip avoids a redundant layout request on each bind while scrolling. Once the side is recorded, the comparison is exact: a row that was left and is now right gets new params, and a row that stays right does not.

Two examples. A left-side message today gets ALIGN_LEFT, leftMargin dip2px(13.0f) and topMargin dip2px(7.0f), and it gets exactly the same after the change. At 3x density that is 39 px of indent and 21 px of gap. A right-side message today also gets ALIGN_LEFT with a 39 px left indent, so its time sits under the bubble's left side. After the change it gets ALIGN_RIGHT with a 39 px right margin and the same 21 px top gap, so its right edge sits 13 dp in from the bubble's right edge.

The rest of the view is left alone. setTime still hides the base timeView and shows or hides the label depending on a null time, and only its visibility and text change there, not its position. bindText and setStatus have nothing to do with the label's placement. The CENTER_VERTICAL gravity on the label stays as it is. The label is wrap-content, so horizontal gravity would not matter anyway. The class header comment says the time label sits under the bubble. I extend it to say the label follows the bubble's side, so it does not undersell the new behaviour.

For callers nothing changes in signatures. MessageAdapter keeps calling the constructor, bindText, setRight, setStatus and setTime as today. The only visible difference is that right-side rows now show their time aligned to the bubble's right edge.

A test should pin down a few things. A fresh view has ALIGN_LEFT to bodyLayout with a 13 dp left margin. After setRight(true) it has ALIGN_RIGHT and a 13 dp right margin, with no ALIGN_LEFT rule and a zero left margin. Calling setRight(false) again restores the left-side params exactly, which covers the recycled-row path. The BELOW rule and the 7 dp top margin survive every transition.

@@ -1,7 +1,7 @@
 /*
  * Shows one text message in a chat row built on ChatItemBase. Links are detected and emoji parsed
- * on bind, a time label sits under the bubble in place of the base time view, and the status area
- * is kept hidden.
+ * on bind, a time label sits under the bubble in place of the base time view, aligned with the
+ * bubble's outer edge on whichever side the bubble is shown, and the status area is kept hidden.
  */
 package com.ixvirio.mall.classes.support.view.message;
 
@@ -26,6 +26,15 @@
     private TextView userNameText;
     private TextView timeText;
 
+    // Indent of the time label from the bubble edge it is aligned with, and its gap below the
+    // bubble.
+    private static final float TIME_SIDE_MARGIN_DP = 13.0f;
+    private static final float TIME_TOP_MARGIN_DP = 7.0f;
+
+    // Side the bubble is currently on. Deliberately has no initializer, so a value stored by
+    // setRight while the base constructor is still running is not reset afterwards.
+    private boolean timeOnRight;
+
 	public TextMessageView(Context context)
 	{
 		super(context);
@@ -39,22 +48,48 @@
         timeText.setTextColor(0xffffffff);
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
-        // Places the time label below bodyLayout, left-aligned with it, with a 13 dp indent and a
-        // 7 dp top gap.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, bodyLayout.getId());
-        lp.addRule(RelativeLayout.ALIGN_LEFT, bodyLayout.getId());
-        lp.leftMargin = DensityUtil.dip2px(13.0f);
-        lp.topMargin = DensityUtil.dip2px(7.0f);
         timeText.setGravity(Gravity.CENTER_VERTICAL);
 
-        contentLayout.addView(timeText, lp);
+        // Places the time label below bodyLayout on the side already known, if any; setRight
+        // re-lays it whenever the side changes.
+        contentLayout.addView(timeText, buildTimeLayoutParams(timeOnRight));
 	}
 
     @Override
     public void setRight(boolean isRight)
     {
         super.setRight(isRight);
+        // Rows are reused for both sides, so the label is re-laid whenever the side changes.
+        // timeText is still null if this runs from the base constructor; the side is then only
+        // recorded and the constructor lays the label out from it.
+        if(timeText != null && isRight != timeOnRight)
+        {
+            timeText.setLayoutParams(buildTimeLayoutParams(isRight));
+        }
+        timeOnRight = isRight;
+    }
+
+    /**
+     * Builds fresh layout params that put the time label below bodyLayout. A left-side bubble gets
+     * the label aligned with its left edge and indented from it; a right-side bubble gets the
+     * mirror image, aligned with its right edge and indented from that edge by the same amount.
+     */
+    private RelativeLayout.LayoutParams buildTimeLayoutParams(boolean isRight)
+    {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, bodyLayout.getId());
+        lp.topMargin = DensityUtil.dip2px(TIME_TOP_MARGIN_DP);
+        if(isRight)
+        {
+            lp.addRule(RelativeLayout.ALIGN_RIGHT, bodyLayout.getId());
+            lp.rightMargin = DensityUtil.dip2px(TIME_SIDE_MARGIN_DP);
+        }
+        else
+        {
+            lp.addRule(RelativeLayout.ALIGN_LEFT, bodyLayout.getId());
+            lp.leftMargin = DensityUtil.dip2px(TIME_SIDE_MARGIN_DP);
+        }
+        return lp;
     }
 
     @Override
